The contact number check counts every character, so punctuation or letters can make up for missing digits, and the caller receives whatever was typed. Let users type separators freely, require at least ten real digits with an optional leading plus, and return the number without separators.

The check on the contact field compares `contact.length()` with 10, yet the message it shows says the number must be 10 digits. Length counts hyphens, spaces, brackets and letters as well, so the test and the message disagree. Once the text passes, it goes into `setUser_mobile` exactly as typed, and whoever receives the user has to cope with any punctuation in it. People commonly type or paste grouped numbers, so separators deserve proper support.

Two inputs show the gap. "98765-4321" has ten characters but nine digits: today it passes and is stored with its hyphen. Under the new check it reduces to "987654321", fails, and gets the existing ten-digit error. "(987) 654-3210" is fourteen characters long: today it passes and is stored with brackets, space and hyphen, whereas afterwards it is stored as "9876543210".

I could keep only the digits and throw everything else away, but that would quietly turn "9876543210 ext 5" into an eleven-digit number nobody meant. So I drop only whitespace, hyphens, dots and parentheses, then require the whole remainder to be an optional plus followed by ten or more digits. Anything else, letters included, gets the same error and shake as a short number. There is no upper limit now and I don't add one, because numbers with a country code such as "+919876543210" pass today and should keep passing. The stripping stays behind the `isNotEmpty` check, so an empty field still gets "Enter Contact Number" and the helper is not handed a missing value.

The callers' side is worth checking: the mobile value loses its separators, which probably suits dialling or matching, but a screen that displays it will show it ungrouped. A test should pin down both examples above, the country-code number coming back unchanged, ten letters being refused, and a field holding only "---" giving the ten-digit error. "+987654321" is also worth a case, since its plus counts towards the ten today and no longer will.

@@ -69,11 +69,13 @@
                     if (!AppUtils.isNotEmpty(contact)) {
                         contactLayout.setError("Enter Contact Number");
                         shakeRootLayout();
-                    } else if (contact.length() < 10) {
+                    } else if (!stripSeparators(contact).matches("\\+?\\d{10,}")) {
+                        // Only digits count towards the ten. A leading plus is allowed, and longer
+                        // numbers pass, so that a country code can be given.
                         contactLayout.setError("Contact Number must be 10 digits");
                         shakeRootLayout();
                     } else {
-                        userData.setUser_mobile(contact);
+                        userData.setUser_mobile(stripSeparators(contact));
                         // The email is optional: an empty string passes unchecked, while any other
                         // text must satisfy AppUtils.isEmail.
                         if (!email.isEmpty() && !AppUtils.isEmail(email)) {
@@ -100,4 +102,13 @@
         setResult(RESULT_OK,returnIntent);
         finish();
     }
+
+    /**
+     * Drops the whitespace, hyphens, dots and parentheses that people put between the digit groups
+     * of a contact number. Every other character stays, so that the check on Submit can refuse it
+     * instead of a wrong number being returned.
+     */
+    private String stripSeparators(String contact) {
+        return contact.replaceAll("[\\s().\\-]", "");
+    }
 }
